The channel selection list builds two new listener objects, one for focus and one for click, every time a row is bound. On a TV remote, holding the D-pad scrolls the list and rebinds a row on nearly every key repeat. Each rebind creates short-lived garbage that can cause jank on low-end set-top boxes. Each row should be wired to its click and focus handling once, when the row is created. Binding should only set text and highlight state. Clicking, focusing and the one-row highlight must behave as they do today.

Today onBindViewHolder starts by creating an anonymous View.OnFocusChangeListener that captures the holder. Near the end it creates a click lambda that captures the bound position. Both are attached to holder.itemView on every bind. Binding is the adapter's hot path: during a D-pad scroll, each row entering the screen is bound, so scrolling through forty channels means forty binds and eighty new listener objects. Each old pair is dropped at the next bind of the same holder. None of these listeners has any state that differs between rows except the captured position and the captured holder.

The holder class already declares that it implements View.OnClickListener and has an onClick method, but nothing registers it, so it is dead code. It already reads the position at click time through getAdapterPosition(). That is the natural home for the click logic. It is an inner, non-static class, so it can reach posCurrent, currentSelectedView, list and notifyItemChanged directly. The focus handler needs only itemView and txtChannelName, which the holder already caches.

So I make the holder also implement View.OnFocusChangeListener. Its constructor calls itemView.setOnClickListener(this) and itemView.setOnFocusChangeListener(this) once, right after the views are looked up. The focus logic moves into onFocusChange unchanged: if the row is not selected, gaining focus sets selected_background2 and selects the name, and losing focus resets to img_full_opaque and deselects the name. The click logic replaces the body of the dead onClick in the same order as the lambda. It notifies the old posCurrent when a different row is clicked and unstyles currentSelectedView in that case. It styles the clicked view, calls the listener, and then stores posCurrent and currentSelectedView. With that, onBindViewHolder only sets the number, the name and the highlight derived from posCurrent.

I considered keeping the bind-time wiring and caching a listener per holder in a field. That is the same idea spread across more code, and it would leave the existing onClick still dead. Moving the logic into the methods the holder already declares removes allocation from binding entirely. It also makes the class do what its signature already says.

The one semantic shift is where the position comes from. The lambda used the position captured at bind time. onClick uses getAdapterPosition() at the moment of the click. Normally these are equal. When they differ, the adapter position is the more correct one. After setList calls notifyDataSetChanged and before the layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. I return early in that case rather than call list.get(-1). The old lambda would instead have used a stale index into the new list. A click landing in that window is ignored, and the next click after layout works. The holder's itemClickListener field is the same instance the adapter passes in, so the callback still reaches the same receiver.

A worked example: posCurrent is 3 and the user clicks the row bound at position 7. Under the present code the lambda sees position 7, so it calls notifyItemChanged(3), clears currentSelectedView's background and selection, and sets soft_opaque and selected on v. It then calls onItemClicked with list.get(7) and 7, and finally sets posCurrent to 7. Under the new code getAdapterPosition() yields 7 and exactly the same steps run in the same order. When that rebind of row 3 happens, it sees posCurrent 7 and draws row 3 unselected, as before. Clicking row 7 again skips the notify and the unstyling in both versions. If posCurrent is still the initial 1000, notifyItemChanged(1000) is issued exactly as it is today.

The class comment and the field comments stay accurate: the click handler still restyles old and new views directly, and focus still tints only unselected rows. The comment about the listener being replaced on each bind becomes false, so it goes away with the block it described. The remaining bind comment about deciding the highlight from posCurrent alone still holds. setFocus, setPosCurrent, getItem and the ItemClickListener interface keep their signatures. SelectChannelFragment's calls to the constructor, setPosCurrent and setFocus compile and behave as now.

A test should pin a few things down. Binding the same holder to several positions must not change its click or focus listener, which can be checked by identity through a spy or by counting allocations. Clicking position 7 with posCurrent 3 must invoke the listener with channel 7 and then leave posCurrent at 7. Focusing an unselected row must tint it while a selected row keeps soft_opaque. A click delivered while the adapter position is NO_POSITION must not call the listener.

@@ -71,23 +71,7 @@
 
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, int position) {
-        // The listener is set on each bind, replacing the one from the holder's previous position.
-        // Gaining focus tints the row and marks its name text selected, and losing focus resets
-        // both. Rows already selected skip both branches.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!holder.itemView.isSelected()) {
-                    if (b) {
-                        view.setBackgroundResource(R.color.selected_background2);
-                        holder.txtChannelName.setSelected(true);
-                    } else {
-                        view.setBackgroundResource(R.color.img_full_opaque);
-                        holder.txtChannelName.setSelected(false);
-                    }
-                }
-            }
-        });
+        // Click and focus listeners are attached once in the holder, so binding allocates none.
         TvChannel tvChannel = list.get(position);
         // Numbers are one-based and padded to two digits: position 0 shows 01, position 8 shows
         // 09, and position 9 shows 10.
@@ -107,28 +91,6 @@
             holder.itemView.setBackgroundResource(R.color.img_full_opaque);
             holder.itemView.setSelected(false);
         }
-        holder.itemView.setOnClickListener((v) -> {
-            // The previously clicked row is cleared only when a different row is clicked. It is
-            // bound again too, since its view may be unknown or recycled.
-            if (posCurrent != position) {
-                notifyItemChanged(posCurrent);
-            }
-            if (posCurrent != position && currentSelectedView != null) {
-                currentSelectedView.setBackgroundResource(R.color.img_full_opaque);
-                currentSelectedView.setSelected(false);
-            }
-            // The clicked view is styled at once instead of waiting for a rebind, and the listener
-            // is told before posCurrent changes.
-            v.setBackgroundResource(R.color.soft_opaque);
-            v.setSelected(true);
-            itemClickListener.onItemClicked(list.get(position), position);
-
-
-            // The rebind requested by notifyItemChanged runs on a later layout pass, after this
-            // assignment, so the old row then binds as unselected.
-            posCurrent = position;
-            currentSelectedView = v;
-        });
     }
 
     @Override
@@ -149,7 +111,7 @@
     /**
      * Caches the row's views, found once for each inflated item_select_channel layout.
      */
-    class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         TextView txtChannelNumber, txtChannelName;
         LinearLayout itemMenu;
         ImageView imgChannelLogo;
@@ -160,13 +122,54 @@
             itemMenu = itemView.findViewById(R.id.selectItem);
             txtChannelNumber = itemView.findViewById(R.id.txtChannelNumber);
             txtChannelName = itemView.findViewById(R.id.txtChannelName);
+            // Listeners are attached once per inflated row and reused across every bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
             this.itemClickListener = itemClickListener;
         }
 
 
         @Override
-        public void onClick(View view) {
-            itemClickListener.onItemClicked(list.get(getAdapterPosition()), getAdapterPosition());
+        public void onClick(View v) {
+            // The position is read at click time, since the holder keeps one listener across binds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The previously clicked row is cleared only when a different row is clicked. It is
+            // bound again too, since its view may be unknown or recycled.
+            if (posCurrent != position) {
+                notifyItemChanged(posCurrent);
+            }
+            if (posCurrent != position && currentSelectedView != null) {
+                currentSelectedView.setBackgroundResource(R.color.img_full_opaque);
+                currentSelectedView.setSelected(false);
+            }
+            // The clicked view is styled at once instead of waiting for a rebind, and the listener
+            // is told before posCurrent changes.
+            v.setBackgroundResource(R.color.soft_opaque);
+            v.setSelected(true);
+            itemClickListener.onItemClicked(list.get(position), position);
+
+            // The rebind requested by notifyItemChanged runs on a later layout pass, after this
+            // assignment, so the old row then binds as unselected.
+            posCurrent = position;
+            currentSelectedView = v;
+        }
+
+        // Gaining focus tints the row and marks its name text selected, and losing focus resets
+        // both. Rows already selected skip both branches.
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (!itemView.isSelected()) {
+                if (b) {
+                    view.setBackgroundResource(R.color.selected_background2);
+                    txtChannelName.setSelected(true);
+                } else {
+                    view.setBackgroundResource(R.color.img_full_opaque);
+                    txtChannelName.setSelected(false);
+                }
+            }
         }
     }
 
